A search in `RadioAdapter` can overlap a call to `setList`. Today the filter then either fails because the list changes while it is being read, or it finishes and puts rows from the old categories back on screen. Users should never see or select a category that the current set no longer contains. A search that is in progress when `setList` is called should end with the new categories that match its text, and report their count. `setList` must still not notify the adapter. `categoriesList` may be a new list instance after `setList`, and passing the adapter one of its own lists should keep the items.

The problem comes from two threads using the same list. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `performFiltering` iterates over `categoriesList` directly, while `setList` calls `clear()` and `addAll()` on that same `ArrayList`. `setList` is presumably called on the main thread, as adapter methods normally are, so nothing stops it from running while a search is halfway through the items.

There are two ways for this to go wrong. The first is a crash. If `clear()` happens during the `forEach`, the iterator throws `ConcurrentModificationException` on the worker. The platform `Filter` catches exceptions from `performFiltering` and passes on a `FilterResults` whose `values` is null. `publishResults` then clears `categoriesFilteredList` and casts null to `List<CategoriesData>`, which throws a `NullPointerException` on the main thread.

The second way is quieter. Suppose the full set is "Sports", "Space" and "Music", and a search for "sp" has already collected "Sports" and "Space" on the worker. Before those results are published, `setList` receives "Spanish" and "Travel". Both lists now hold the new items, but `publishResults` then clears the shown rows and adds "Sports" and "Space". The view offers two categories that are absent from `categoriesList`, and "Spanish" is missing although it matches. Because taps are resolved from the shown rows, a stale category could probably also reach `radioSelectedListener`.

I fix the first case by never changing a list that a search may be reading. `setList` assigns a fresh `ArrayList` copy to `categoriesList` instead of clearing the existing one, and `performFiltering` reads the property once into a local `source`. A pass that has started therefore keeps a list that `setList` leaves alone. The property also needs `@Volatile`, because the reference is now written on one thread and read on another. A lock around both methods would avoid the exception too, but it would make the main thread wait for the worker, and it would do nothing about stale rows.

For the second case, `publishResults` has to know which list the rows came from. I carry that list along with the matches in `FilteredRows`, stored in `FilterResults.values`, and compare it by identity with the current `categoriesList`. Identity is the right test because each `setList` call creates a new list, even when the contents are equal. In the example, `source` is the old list, so `publishResults` searches the new one with the same constraint. It shows only "Spanish" and sets `results.count` to 1. The count matters because the platform passes it to a filter listener after publishing, and the old value of 2 would be wrong. If no replacement has happened, the rows found on the worker are used as they are, and the count is the one computed there.

The tempting alternative is to call `filter(constraint)` again from `publishResults` when the rows are stale. I avoid it because the platform drops a queued request when a new one arrives on the same `Filter`, so restarting an older search could cancel a newer one. Searching directly in `publishResults` costs one pass over the items on the main thread, only in the rare overlapping case, and a category list is probably short. Simply ignoring the stale results would also be wrong, because the full new set would stay visible while the user's search text still applies.

The matching rule is now needed in two places, so I move it into one private function. It keeps the same case-insensitive `contains`, the same order and the same requirement that the constraint is a `String`. An empty constraint still keeps every item. `getFilter` still creates a new `Filter` on each call, so the relative order of searches started through separate instances is a different question that I leave alone.

Callers keep the same signatures. `KNCategories` creates the adapter and fills it through `setList`, and that works as before, including the absence of any notification. Two differences can be noticed. Code that holds on to the old `categoriesList` instance no longer sees later `setList` calls through it. In addition, passing one of the adapter's own lists to `setList` now keeps its items, whereas today the `clear()` calls empty the argument before it is copied. For that reason, the shown rows are filled from the new copy and not from the parameter.

A test should hold back publication of an "sp" search, call `setList` with "Spanish" and "Travel", and then let the results through. It should expect only "Spanish" in `categoriesFilteredList` and a reported count of 1. A second test should run a search without any replacement and expect the usual matches in their original order. A third should check that `setList` leaves the previous `categoriesList` instance unchanged, since that property protects the worker's iteration without depending on thread timing.

@@ -16,6 +16,11 @@
 
 class RadioAdapter : RecyclerView.Adapter<RadioViewHolder>(), Filterable {
 
+    /**
+     * The full set that searches run against. setList replaces this list instead of changing it,
+     * because a Filter may be reading it on its worker thread.
+     */
+    @Volatile
     var categoriesList: ArrayList<CategoriesData> = arrayListOf()
     var radioSelectedListener: RadioSelectedListener? = null
     /**
@@ -37,47 +42,68 @@
         holder.bind(categoriesData, radioSelectedListener)
     }
 
+    /**
+     * Outcome of one filter pass, together with the full set it was computed from.
+     */
+    private class FilteredRows(
+        val source: List<CategoriesData>,
+        val rows: List<CategoriesData>
+    )
+
+    /**
+     * Keeps any item whose name contains the constraint, ignoring case; for example, "sp" keeps
+     * "Sports". An empty constraint keeps every item. The constraint must be a String.
+     */
+    private fun findMatchingItems(
+        source: List<CategoriesData>,
+        constraint: CharSequence
+    ): List<CategoriesData> =
+        source.filter { it.name.lowercase().contains((constraint as String).lowercase()) }
+
     interface RadioSelectedListener {
         fun onRadioButtonSelected(categoriesData: CategoriesData)
     }
 
     /**
      * Copies the items into both lists without notifying the adapter, so the caller must refresh
-     * the view afterwards.
+     * the view afterwards. A search still in progress will publish its matches from the new items.
      */
     fun setList(categoriesList: List<CategoriesData>) {
-        this.categoriesList.clear()
+        this.categoriesList = ArrayList(categoriesList)
         this.categoriesFilteredList.clear()
-        this.categoriesList.addAll(categoriesList)
-        this.categoriesFilteredList.addAll(categoriesList)
+        this.categoriesFilteredList.addAll(this.categoriesList)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches any name containing the constraint, ignoring case; for example, "sp" keeps
-             * "Sports". An empty constraint keeps every item. The constraint must be a String.
+             * Runs on a worker thread, so it reads categoriesList once and passes that list on with
+             * the matches. The constraint must be a String.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val filteredList: ArrayList<CategoriesData> = ArrayList()
+                val source = categoriesList
+                val filteredList = findMatchingItems(source, constraint)
 
-                categoriesList.forEach {
-                    if (it.name.lowercase().contains((constraint as String).lowercase()))
-                        filteredList.add(it)
-                }
-                filterResults.values = filteredList
+                filterResults.values = FilteredRows(source, filteredList)
                 filterResults.count = filteredList.size
                 return filterResults
             }
 
             /**
              * Runs after filtering and swaps the shown rows in place before redrawing the whole
-             * list.
+             * list. If the full set was replaced since the pass read it, the rows are out of date
+             * and the current set is searched here instead.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val filteredRows = results.values as FilteredRows
+                var rows = filteredRows.rows
+                if (filteredRows.source !== categoriesList) {
+                    rows = findMatchingItems(categoriesList, constraint)
+                    results.count = rows.size
+                }
                 categoriesFilteredList.clear()
-                categoriesFilteredList.addAll(results.values as List<CategoriesData>)
+                categoriesFilteredList.addAll(rows)
                 notifyDataSetChanged()
             }
 
